The locking tests show how locks are taken and refused but hardly how they are let go. Nobody checks that a shared lock, nested or not, is freed only once every holder has unlocked. Nobody checks that closing a session frees the locks it holds. Both are core to sharing one resource between sessions, so a leak there would go unnoticed. Please cover both.

`locksSessions` builds up a shared lock held by a (once) and by b (twice, the second call answering `VI_SUCCESS_NESTED_SHARED`). It confirms that c is refused a shared lock under another key, refused an exclusive lock, and rejected for lock type 3. Then it ends. The locks are never released, so the test does not show that a nested shared lock needs matching unlocks. It also does not show that the resource becomes free once the last holder lets go. The exclusive half of the test already pins down that unlock order; the shared half stops short of it.

To finish the shared case I unlock a once and b once. At that point b still holds one level. So c must still be refused an exclusive lock, and `VI_ATTR_RSRC_LOCK_STATE` read through c must still say `VI_SHARED_LOCK`. The earlier check on b while a held an exclusive lock shows this attribute describes the whole resource, not one session. After b's second unlock, c gets the exclusive lock. Then a, which no longer holds anything, is refused `viSetAttribute` with `VI_ERROR_RSRC_LOCKED`, the same check the test already uses on b. I call the first `viUnlock(b)` with `ok`, as the existing code does for a's first unlock after a nested exclusive lock. So whatever `ok` accepts there should also cover the nested shared case.

Release on close is a separate concern, so it gets its own test rather than more steps in an already long method. Two cases matter. In the first, a takes an exclusive lock twice and is closed. Both nesting levels must go at once, so b sees `VI_NO_LOCK` and its `viSetAttribute` succeeds where under the lock it would get `VI_ERROR_RSRC_LOCKED`. In the second, b and c share a lock under one key and b is closed. The lock must survive, because c still holds it. So d is refused an exclusive lock and the state still reads `VI_SHARED_LOCK`. Once c unlocks, d gets the exclusive lock. I use a fourth session so that the observer in each step is never a session that holds a lock.

Take the sequence "a exclusive twice, close a, then b sets the timeout". Today nothing runs it, so a close that only drops one nesting level would go unnoticed. Under the new test b would get `VI_ERROR_RSRC_LOCKED` and the test fails. Likewise, if closing b released the whole shared lock, d's exclusive request would succeed where the test expects a refusal.

One point still has to be checked. The base class probably tracks the sessions returned by `open` and closes them after each test. Closing a and b by hand inside the test means that cleanup meets sessions that are already closed. `queuesEvents` already closes an event context directly with `viClose`, so the cleanup probably tolerates a second close or ignores its status.

@@ -47,6 +47,36 @@
 		is(VI_ERROR_RSRC_LOCKED, viLock(c, VI_SHARED_LOCK, 0, str("other"), shared));
 		is(VI_ERROR_RSRC_LOCKED, viLock(c, VI_EXCLUSIVE_LOCK, 0, null, null));
 		is(VI_ERROR_INV_LOCK_TYPE, viLock(c, 3, 0, null, null));
+		// Shared locks nest per session as well: a holds one level and b two. Only when all three
+		// are released does c get an exclusive lock, which then shuts out a.
+		ok(viUnlock(a));
+		ok(viUnlock(b));
+		assertEquals(VI_SHARED_LOCK, attr(c, VI_ATTR_RSRC_LOCK_STATE));
+		is(VI_ERROR_RSRC_LOCKED, viLock(c, VI_EXCLUSIVE_LOCK, 0, null, null));
+		ok(viUnlock(b));
+		ok(viLock(c, VI_EXCLUSIVE_LOCK, 0, null, null));
+		is(VI_ERROR_RSRC_LOCKED, viSetAttribute(a, VI_ATTR_TMO_VALUE, 1));
+	}
+
+	@Test
+	public void releasesLocksOnClose() {
+		long a = open(GPIB), b = open(GPIB), c = open(GPIB), d = open(GPIB);
+		Pointer<Byte> key = bytes(), shared = bytes();
+		// Closing a session drops every nested level of its exclusive lock at once.
+		ok(viLock(a, VI_EXCLUSIVE_LOCK, 0, null, null));
+		is(VI_SUCCESS_NESTED_EXCLUSIVE, viLock(a, VI_EXCLUSIVE_LOCK, 0, null, null));
+		ok(viClose(a));
+		assertEquals(VI_NO_LOCK, attr(b, VI_ATTR_RSRC_LOCK_STATE));
+		ok(viSetAttribute(b, VI_ATTR_TMO_VALUE, 1));
+		// A shared lock survives the close of one holder while another session still holds it,
+		// and is freed only when that session unlocks.
+		ok(viLock(b, VI_SHARED_LOCK, 0, null, key));
+		ok(viLock(c, VI_SHARED_LOCK, 0, key, shared));
+		ok(viClose(b));
+		assertEquals(VI_SHARED_LOCK, attr(d, VI_ATTR_RSRC_LOCK_STATE));
+		is(VI_ERROR_RSRC_LOCKED, viLock(d, VI_EXCLUSIVE_LOCK, 0, null, null));
+		ok(viUnlock(c));
+		ok(viLock(d, VI_EXCLUSIVE_LOCK, 0, null, null));
 	}
 
 	@Test
